The current dasha table is built in one long loop body that repeats the Julian-to-date conversion for start and end and mixes row layout, striping and cell creation with JSON reading. Adding a column or changing a row's look means editing that tangle. The table should be built from small pieces that each do one thing, with the screen looking exactly as it does today.

Today makeCurrentVimTable does everything inline. For each of the five levels it reads the JSON object under keys[i]. It creates a horizontal LinearLayout with MATCH_PARENT width and 10dp vertical padding, and gives odd rows the #f3f3f3 background. It then converts "start" and "end" through BasicConverter.julianToGregorian and getDateInFormat, with the index reversal written out twice. Finally it adds four cells through makeTextView. A rowLay local is declared outside the try only to be reassigned on every pass. The dateTime and dateTime1 strings are first set to "" and then overwritten right away. The duplication causes no bug, but it hides the real shape of the table: one row per level, four cells per row.

I plan to pull out two helpers. The first turns a Julian day into the formatted date string, so the reversed field order sits in exactly one place. The second builds a striped row from a context, an index and the cell texts. The loop then only reads the JSON and hands strings to the row builder. I considered merging labels and keys into one structure, but the labels come from resources in onViewCreated and the keys are fixed API names, so pairing them belongs to a different change. I also thought about pushing the JSON reads into the row helper. That would tie a layout helper to the response format, so I keep the reads in the loop.

Order of side effects matters for the failure path. Today getDouble("start"), getDouble("end") and getString("planet") all run before lay_parent.addView(rowLay). So a missing field throws a JSONException before the half-built row is attached, the earlier rows stay, and the catch clears the cache. In the new loop all three values are read first, and only then is the row built and added, so the visible result is identical. The row is created with lay_parent's context as before, passed in explicitly. The cells still go through makeTextView with bold false, which keeps the shared textParams and the 6dp/10dp padding. The varargs row builder adds cells in argument order: label, planet, start, end.

Two examples. A valid response where "minor" is at index 1 gives a row with the grey background in both versions, because the helper checks index % 2 != 0 just as the loop did. Its start cell is whatever getDateInFormat(date[2], date[1], date[0]) returns for the converted "start" value, unchanged. A response whose "sub_minor" lacks "end" gives two rows (major, minor) in both versions. The throw happens at getDouble("end"), before any third row is attached, and then horoApiData.setVimdasha(null) runs.

No caller is affected. VimDasha only calls CurrentVim.newInstance(), and the new helpers are private. A useful test feeds a JSON string with all five levels and checks five rows of four TextViews with stripes on rows 1 and 3. A second test drops a field at level three and checks that exactly two rows remain and the cache is cleared.

@@ -172,7 +172,6 @@
         // Clearing first keeps a rebuild from duplicating rows.
         lay_parent.removeAllViews();
 
-        LinearLayout rowLay;
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             String[] keys = {"major", "minor", "sub_minor", "sub_sub_minor", "sub_sub_sub_minor"};
@@ -183,31 +182,13 @@
             // visible.
             for (int i = 0; i < labels.length; i++) {
                 JSONObject allDays = currentVim.getJSONObject(keys[i]);
-                rowLay = new LinearLayout(lay_parent.getContext());
-                rowLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rowLay.setOrientation(LinearLayout.HORIZONTAL);
-                rowLay.setPadding(0, pad10, 0, pad10);
-                // Odd rows get a light grey background, giving alternating stripes.
-                if (i % 2 != 0)
-                    rowLay.setBackgroundColor(Color.parseColor("#f3f3f3"));
-
-                String dateTime = "";
-                // start and end are read as doubles for julianToGregorian, and its three fields go
-                // to getDateInFormat in reverse order.
-                int[] date = BasicConverter.julianToGregorian(allDays.getDouble("start"));
-                dateTime = BasicConverter.getDateInFormat(date[2], date[1], date[0]);
-
-                String dateTime1 = "";
-                date = BasicConverter.julianToGregorian(allDays.getDouble("end"));
-                dateTime1 = BasicConverter.getDateInFormat(date[2], date[1], date[0]);
-
-                rowLay.addView(makeTextView(labels[i], false));
-                rowLay.addView(makeTextView(allDays.getString("planet"), false));
-                rowLay.addView(makeTextView(dateTime, false));
-                rowLay.addView(makeTextView(dateTime1, false));
-
-                lay_parent.addView(rowLay);
+                // All fields are read before the row is built, so a missing one adds no row.
+                String startDate = julianToDate(allDays.getDouble("start"));
+                String endDate = julianToDate(allDays.getDouble("end"));
+                String planet = allDays.getString("planet");
+
+                lay_parent.addView(makeRow(lay_parent.getContext(), i, labels[i], planet,
+                        startDate, endDate));
             }
 
         } catch (JSONException e) {
@@ -215,6 +196,33 @@
             // Drop the unusable body so the next view requests it again.
             horoApiData.setVimdasha(null);
         }
+    }
+
+    /**
+     * Formats a Julian day; julianToGregorian's three fields go to getDateInFormat in reverse
+     * order.
+     */
+    private String julianToDate(double julianDay) {
+        int[] date = BasicConverter.julianToGregorian(julianDay);
+        return BasicConverter.getDateInFormat(date[2], date[1], date[0]);
+    }
+
+    /**
+     * Builds one table row holding a cell per text, in order. Odd indexes get a light grey
+     * background, giving alternating stripes.
+     */
+    private LinearLayout makeRow(Context context, int index, String... cells) {
+        LinearLayout rowLay = new LinearLayout(context);
+        rowLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLay.setOrientation(LinearLayout.HORIZONTAL);
+        rowLay.setPadding(0, pad10, 0, pad10);
+        if (index % 2 != 0)
+            rowLay.setBackgroundColor(Color.parseColor("#f3f3f3"));
+
+        for (String cell : cells)
+            rowLay.addView(makeTextView(cell, false));
+        return rowLay;
     }
 
     private TextView makeTextView(String text, boolean bold) {
